The manager subscribes to the event bus and recognises every tracking event posted to it, but nothing comes of that: it reads the ids, names and properties and throws them away, and a login id event is not acted on at all. An application that embeds this library has no way to get these events from the manager and send them to its own analytics. Let the host application supply its own handling for each kind of event the manager recognises, replaceable or removable at any time. Applications that supply nothing must see no difference.

The handlers today do the sorting and then stop. For a BMSensorToji the code casts, calls getDistinct_id and getProperties, and ignores both results. MHSensorToji gets the same treatment, and the MHEventData overload calls getEventName and getProperties as bare statements. In the login branch the LOGIN_ID case has an empty body, so the one moment when an id could be tied to a user passes without effect. The type dispatch is useful work, but its result reaches nobody.

What is missing is an outlet. This is library code, and it probably should not decide which analytics backend gets the data; the host application knows that. So the manager needs a place where the host can plug in its handling, and each branch needs to hand over the event it has just identified. I call that place EventReceiver and set it with setReceiver on the manager.

The host could instead subscribe to the bus itself, since the events travel over the default EventBus. That would make every host repeat the instanceof chain and the sensorAction comparison that already stand here, and keep them in step whenever a new event kind appears. The manager already does this sorting on the main thread, so passing on the sorted result is the smaller and more durable step.

I pass the event objects, not the extracted values. The calls in these handlers discard what the getters return, so nothing here pins down the type of the properties or the id, and a signature built on a guess would be fragile. The typed event carries everything the getters expose, and the host can read what it needs. The existing getter calls stay where they are, ahead of the hand-over, because I cannot rule out from here that one of them does some work of its own.

EventReceiver has five methods, one for each outcome the handlers distinguish. Login gets two, because LOGIN_ID and NORMAL are already separate cases and mean different things to a backend: one probably binds an identity, the other records something that happened. Folding them into one callback would push the sensorAction check back onto the host. A login event whose sensorAction is neither of the two falls through both conditions now, and it keeps doing so without any callback; I would rather state that in the method comments than invent a meaning for it.

I make it an abstract class with empty bodies and not an interface. A host that only cares about login can override two methods and leave the rest, and a later event kind can be added without breaking existing subclasses. Default methods on an interface would give the same, but they depend on the Java level and desugaring setup of the Android build, which I would have to check first. The price is that a host class which already extends something else needs a small inner subclass, and that is acceptable.

Having no receiver is the normal state for existing users. The launcher code in the app calls getInstance with its application and then register, and nothing more, and that line has to keep compiling and behaving as it does. So I start the field with a shared receiver that does nothing, and setReceiver turns null into that same object. The handlers can then call the receiver unconditionally, with no null check repeated in five places, and a null cannot slip in between a check and a call.

Threads matter a little. The handlers run on the main thread, but a host may set the receiver from a background initialiser. I make the field volatile so that the main thread sees the new value. Each branch reads the field exactly once per event, so an event goes to one receiver as a whole. An event that is posted before a replacement but handled after it goes to the new receiver, which is reasonable. An event handled before any receiver is set is not kept for later, so the setter comment advises setting it before register.

Two examples show the effect. Take a BeautyLoginTjEvent with sensorAction LOGIN_ID: at present getDistinct_id is called, the condition matches, the empty body runs and that is all. With a receiver set, the same event also arrives at onLoginId. Take an MHEventData: at present its name and properties are read and dropped, and afterwards the same object is also passed to onMHEvent. With no receiver set, both events end as they do today.

The manager lives as long as the process and holds the receiver strongly, so a receiver tied to an Activity would keep that Activity alive. A weak reference would be worse, because an anonymous receiver could be collected and events would silently stop. I keep the strong reference and say in the setter comment that null removes it. If a receiver throws, the exception leaves the subscriber method and EventBus deals with it by its own rules, so I add no catching here.

A test should set a recording receiver, call the two onMessageEvent overloads directly, and check that each event kind reaches exactly one callback with the same instance. It should cover LOGIN_ID and NORMAL separately, plus a login event with an unset sensorAction that reaches none. It should then pass null to setReceiver and check that further events neither reach the old receiver nor throw. Because the manager is a singleton, the test has to reset the receiver afterwards.

@@ -3,7 +3,9 @@
  * itself to the default EventBus and handles posted events on the main thread. Callers obtain it
  * with getInstance and then call register once; until register runs, no events reach the handlers.
  * EventBus picks the handler by the posted object's type. BaseEvent subtypes go to the first
- * handler, which branches on instanceof. MHEventData goes to its own overload.
+ * handler, which branches on instanceof. MHEventData goes to its own overload. Each recognised
+ * event is then handed to the EventReceiver that the host application sets with setReceiver;
+ * without one the events are dropped.
  */
 package com.elnenor.hzbeautycommonlib.events;
 
@@ -25,7 +27,18 @@
 public class EventBusManager {
     //=====================单例模块====================================
 
+    /**
+     * Stands in while the host has set no receiver, so the handlers never meet a null.
+     */
+    private static final EventReceiver NO_RECEIVER = new EventReceiver() {
+    };
+
     private Application application;
+
+    /**
+     * volatile because it may be set from any thread while the handlers read it on the main thread.
+     */
+    private volatile EventReceiver receiver = NO_RECEIVER;
 
     private EventBusManager(Application application) {
         this.application = application;
@@ -63,6 +76,44 @@
         }
     }
 
+    /**
+     * Sets the receiver that gets every recognised event, replacing the previous one; null removes
+     * it. Events handled before this call are not delivered later, so set it before register.
+     * The manager lives as long as the process and holds the receiver strongly, so it should not
+     * refer to an Activity unless it is removed in time.
+     */
+    public void setReceiver(EventReceiver receiver) {
+        this.receiver = receiver == null ? NO_RECEIVER : receiver;
+    }
+
+    /**
+     * Host side handling of the events, called on the main thread. All methods do nothing by
+     * default, so a subclass overrides only those it needs.
+     */
+    public abstract static class EventReceiver {
+
+        public void onMallEvent(BMSensorToji event) {
+        }
+
+        /**
+         * Called for a login event whose sensorAction is LOGIN_ID.
+         */
+        public void onLoginId(BeautyLoginTjEvent event) {
+        }
+
+        /**
+         * Called for a login event whose sensorAction is NORMAL. Any other action is not delivered.
+         */
+        public void onLoginEvent(BeautyLoginTjEvent event) {
+        }
+
+        public void onMHSensorEvent(MHSensorToji event) {
+        }
+
+        public void onMHEvent(MHEventData event) {
+        }
+    }
+
 
     //====================接收响应模块====================================
 
@@ -75,18 +126,21 @@
             BMSensorToji sensorToji = (BMSensorToji) baseEvent;
             sensorToji.getDistinct_id();
             sensorToji.getProperties();
+            receiver.onMallEvent(sensorToji);
         } else if (baseEvent instanceof BeautyLoginTjEvent) {
             BeautyLoginTjEvent loginTjEvent = (BeautyLoginTjEvent) baseEvent;
             loginTjEvent.getDistinct_id();
             if (loginTjEvent.sensorAction == BeautyLoginTjEvent.SensorAction.LOGIN_ID) {
-
+                receiver.onLoginId(loginTjEvent);
             } else if (loginTjEvent.sensorAction == BeautyLoginTjEvent.SensorAction.NORMAL) {
                 loginTjEvent.getProperties();
+                receiver.onLoginEvent(loginTjEvent);
             }
         } else if (baseEvent instanceof MHSensorToji) {
             MHSensorToji sensorToji = (MHSensorToji) baseEvent;
             sensorToji.getDistinct_id();
             sensorToji.getProperties();
+            receiver.onMHSensorEvent(sensorToji);
         }
     }
 
@@ -98,6 +152,7 @@
     public void onMessageEvent(MHEventData toji) {
         toji.getEventName();
         toji.getProperties();
+        receiver.onMHEvent(toji);
     }
 
 }
